Picked pictures disappear when the post screen is recreated, for example after a rotation or after the process is reclaimed in the background. The typed title and text probably survive, because the framework restores them. The picture row and the list of paths, however, come back empty. The user then sees no pictures, can pick nine again, and posts without the ones already chosen, with nothing to warn them. After recreation, the screen should show the same pictures in the same order. The picker limit and the uploads should count them as before.

Pictures picked on this screen live only in memory. `addPicture` appends the path to `picturePaths` and builds an `ImageView` by hand inside the `llayout_pictures` row. The title and content fields probably keep their text across recreation, because editable views with ids save their own state. Nothing saves the picture list. When the activity is destroyed and rebuilt, `onCreateSubView` runs again on a fresh instance with an empty `picturePaths`. The row holds only what the layout declares.

The effects follow from the code. Suppose a user picks three pictures and rotates the device. Today `picturePaths.size()` is 0 afterwards, so the picker opens with `selectCount(9 - 0)`, which is 9. A tap on post reaches `uploadFrom(0)` with an empty list and sends the post straight to the presenter with no images. With the state kept, the same sequence shows three pictures again, the picker offers `selectCount(6)`, and a post uploads three paths in their original order before calling `postArticle`.

The natural place to keep this is the saved instance state. `onCreateSubView` already receives `savedInstanceState`, and `Bundle` has `putStringArrayList` and `getStringArrayList`, so no new dependency is needed. I considered keeping the paths in the post model instead. However, `postViewModel` is rebuilt on recreation, either bound again from `extra_data` or created new. Its `threadImgList` holds uploaded addresses, not local paths, and is cleared at the start of every post. Mixing the two would break the retry comment in `post`.

On save, I override `onSaveInstanceState`, call super first, and store a copy of `picturePaths` under a private key constant. I copy into a new `ArrayList` because the field is declared as a `List`, and the bundle needs an `ArrayList`. A copy also keeps later changes to the live list out of the saved state.

On restore, I replay every saved path through `addPicture` rather than filling `picturePaths` directly. That one call both fills the list and rebuilds the `ImageView` row, so the two cannot drift apart. The replay runs in list order, so the order picked, which the uploads and `threadImgList` rely on, survives. It runs after `LPRouter.bind` and the listener setup in `onCreateSubView`. By then the layout is in place, because the same method already looks up `btn_post` and `btn_add_picture`.

There are a few edge cases. A fresh start has `savedInstanceState` null, so nothing changes. A bundle without the key returns null from `getStringArrayList`, and I guard that instead of looping over null. A saved path whose file has since vanished still goes into the list. The later upload of that file would then fail through `onFailed` and `postFailed`, exactly as a failed upload does today. I do not try to filter such paths, because checking the file system is not this screen's business. The picker's upper bound is unaffected: at most nine paths are saved, so the restored count can never push `9 - picturePaths.size()` below zero.

I deliberately leave an upload in flight out of scope. If the screen is recreated mid-post, the old instance's callbacks still target the destroyed activity. Resuming that chain would need the presenter's cooperation and is a separate problem. The post button simply works again on the new instance with the restored pictures. The javadoc of `addPicture` and the comment on `picturePaths` now mention the restored case, so that they stay true. `addPicture` keeps its public signature, and the test that feeds a path into it directly gets the same result as before.

A test should build the activity, add two or three paths through `addPicture`, recreate it, and assert three things. The restored instance must hold the same paths in the same order. The picture row must have the same number of children. A post with a failing cloud tool must still report `toast_post_failed`. A second case should recreate with no pictures and confirm the list stays empty, with `selectCount` still offering nine.

@@ -53,7 +53,13 @@
     @Inject
     UserInfoModel userInfoModel;
     /**
-     * Paths in the order picked. Uploads and the image list follow this order.
+     * Key under which the picked paths are kept in the saved instance state, so that a recreated
+     * screen (after a rotation, or after the process was reclaimed) shows them again.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    /**
+     * Paths in the order picked. Uploads and the image list follow this order, and the saved state
+     * keeps it too.
      */
     private final List<String> picturePaths = new ArrayList<>();
 
@@ -81,10 +87,22 @@
         findViewById(R.id.btn_add_picture).setOnClickListener(v -> Album.image(this).multipleChoice()
                 .selectCount(9 - picturePaths.size()).camera(true)
                 .onResult(files -> files.forEach(file -> addPicture(file.getPath()))).start());
+        // A recreated screen starts with an empty list and an empty picture row. The paths kept by
+        // onSaveInstanceState are shown again in their picked order, so that the picker limit and
+        // the uploads count them as before.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    addPicture(path);
+                }
+            }
+        }
     }
 
     /**
-     * A picked picture: shown, and sent with the post.
+     * A picked picture, or one restored from the saved state: shown, kept across recreation, and
+     * sent with the post.
      */
     public void addPicture(String path) {
         picturePaths.add(path);
@@ -92,6 +110,14 @@
         ImageUtil.showImage(this, picture, path);
         int size = getResources().getDimensionPixelSize(R.dimen.post_picture_size);
         ((LinearLayout) findViewById(R.id.llayout_pictures)).addView(picture, new LinearLayout.LayoutParams(size, size));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture row is built by hand and is not restored by the framework, unlike the text
+        // fields, so the paths are kept here and replayed in onCreateSubView.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(picturePaths));
     }
 
     private void post() {
